The shared app state holds status flags, counters, pending values and references to live views. Once any screen changes them, nothing can put them back. A flag like isBusy or a raised retry count stays as it is for the rest of the process, for example after a logout or when a flow restarts. The view references also keep their screen and its context in memory after that screen is gone.

We need one call that returns the status values to their startup values, and a separate call that drops the held views.

Today every status field here is a public static with an inline initialiser, and that initialiser is the only place its startup value is written down. connectionType, pendingCode and pendingValue start as empty strings. portingMode starts as null. The boxed Booleans isBusy, isVerified and settingsPanelOpen start false and isEnabled starts true. retryCount and attemptCount start at 0, defaultSelection starts at 1, and cachedItems starts as a fresh empty ArrayList. Any class can reassign these, and nothing reassigns them back. The contacts fragment sets isBusy to true, and the phone number screen reads defaultSelection as its starting choice. So state left over from one flow leaks into the next one within the same process.

The view references have a related gap. The comment on them already says they are null until set, and that while set they keep the views and their context from being released. The settings fragment assigns overlayView and contentLayout, and the contacts fragment assigns bottomLayout. No single place sends them back to null, so a screen that finishes stays reachable through these fields.

I want two static methods with separate jobs. One is resetSessionState, which restores the flags, counters, pending strings, portingMode and cachedItems. The other is releaseViews, which nulls every view reference. I keep them apart because they have different triggers. A logout or a restarted sign-up flow should clear state, but the screen that owns the views may still be alive at that point. Equally, destroying that screen should not wipe a verification flag that another screen still needs. A single reset-everything call would force callers to choose between those two outcomes.

The path fragments and the domain file locations are static and mutable too, but I leave them out of the reset. They are configuration, not session state. The country details screen, for instance, builds its own URL from legacyPacksAndDealsPath rather than changing the field. Resetting them would do nothing useful, and a path reassigned at runtime on purpose would be silently undone.

The two non-trivial defaults, isEnabled being true and defaultSelection being 1, are the values most likely to drift if someone later edits the initialiser and forgets the reset method. I move them into private static final constants and use those constants in both places. They are private, so no caller gains a new name to depend on. They have to be declared before the fields that use them, because a simple-name reference in a static initialiser to a field declared later is an illegal forward reference. So I place them right after cachedItems, ahead of the boxed Booleans. The zeros, falses, empty strings and null I write as literals in both places, since those match the unset conventions the comments already describe.

The reset assigns the boxed Booleans Boolean values, never null, because the comment on them warns that using one in a condition unboxes it. That is what callers like the calling screen do with isVerified. For cachedItems I assign a new ArrayList rather than calling clear(). Code that grabbed the old list keeps a consistent snapshot instead of having it emptied underneath it. That matches how the initialiser creates the list in the first place.

There are edge cases to note in the comments. After a reset, cachedItems is empty, exactly as at process start. The add credits screen reads cachedItems.get(1), so it must only run after the list has been filled again. That precondition already holds at startup, so it is not new. After releaseViews, creditValueText is null again. A balance callback that arrives later and calls setText on it would then throw, the same as one arriving before the field was ever set. So releaseViews belongs at the point where the owning screen is being destroyed and its requests are presumably done or no longer matter. Whether every callback path respects that still has to be checked when the call is wired in.

To make this concrete, take a process where the contacts fragment has set isBusy to true, a retry loop has pushed retryCount to 3, and something has set defaultSelection to 4. Today those values stay true, 3 and 4 until the process dies. The next flow would see a busy flag and a nonzero retry count it never caused, and the phone number screen would start at selection 4. After resetSessionState they are false, 0 and 1, and isEnabled is true again even if it had been turned off. Similarly, once the settings fragment has assigned overlayView, the field holds that view indefinitely today. After releaseViews it is null.

The existing comments need small updates so they stay true. The comment on the status strings should say the reset puts them back to the listed values. The comment on the view references should say they stay set until releaseViews is called rather than indefinitely. Each new method gets its own doc comment saying what it touches and what it deliberately leaves alone.

A test should pin down a few things. Every field the reset covers comes back to the same value it has at class load, with defaultSelection at 1 and isEnabled at true in particular. cachedItems is a new, empty instance, and the previous list object is untouched. The path fields keep whatever values they held before the reset. releaseViews leaves all twelve view fields null and touches no status field.

@@ -37,7 +37,7 @@
 
     /**
      * Empty string marks these as unset, except portingMode, which starts as null, so checks on
-     * these fields must handle both forms.
+     * these fields must handle both forms. resetSessionState() puts them back to these values.
      */
     public static String connectionType = "";
     public static String pendingCode = "";
@@ -49,20 +49,28 @@
     public static List<CachedItem> cachedItems = new ArrayList<>();
 
     /**
+     * Startup values shared by the initialisers below and by resetSessionState(), so the two
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_IS_ENABLED = true;
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
      * Boxed Booleans: using one in a condition unboxes it, so none of them may be set to null.
      */
     public static Boolean isBusy = false;
     public static Boolean isVerified = false;
     public static Boolean settingsPanelOpen = false;
-    public static Boolean isEnabled = true;
+    public static Boolean isEnabled = DEFAULT_IS_ENABLED;
 
     public static int retryCount = 0;
     public static int attemptCount = 0;
-    public static int defaultSelection = 1;
+    public static int defaultSelection = DEFAULT_SELECTION;
 
     /**
      * References to views of one screen, assigned from outside. They are null until set, and while
-     * set they keep the views and their context from being released.
+     * set they keep the views and their context from being released. releaseViews() sets them all
+     * back to null.
      */
     public static ImageView searchIcon;
     public static TextView headerText, creditValueText;
@@ -117,4 +125,47 @@
     public static String purchaseDidPath = "/flexibeta/webServices/purchaseDid.json?";
     public static String didRenewalPath = "/flexibeta/webServices/didRenewal.json?";
     public static String callInfoPath = "/flexibeta/webServices/getCallInfo.json?";
+
+    /**
+     * Puts every status flag, counter and pending value back to the value it has at process
+     * start. cachedItems gets a new empty list; path fragments and view references are left alone.
+     */
+    public static void resetSessionState() {
+        connectionType = "";
+        pendingCode = "";
+        isReady = false;
+
+        pendingValue = "";
+        portingMode = null;
+        portingFromNumber = "";
+        cachedItems = new ArrayList<>();
+
+        isBusy = false;
+        isVerified = false;
+        settingsPanelOpen = false;
+        isEnabled = DEFAULT_IS_ENABLED;
+
+        retryCount = 0;
+        attemptCount = 0;
+        defaultSelection = DEFAULT_SELECTION;
+    }
+
+    /**
+     * Sets every view reference back to null so the screen that supplied them, and its context,
+     * can be released. Status values are left alone.
+     */
+    public static void releaseViews() {
+        searchIcon = null;
+        headerText = null;
+        creditValueText = null;
+        slidePanel = null;
+        overlayView = null;
+        phoneInput = null;
+        otpInput = null;
+        messageInput = null;
+        rootLayout = null;
+        contentLayout = null;
+        bottomLayout = null;
+        fab = null;
+    }
 }
